Reading a saved data writer entry relies purely on child position: the first child is taken as publication data and the second as sample info, whatever they are called. A reordered entry, or one with an extra element in front, is therefore parsed as the wrong type. Entries should be understood by their element names, in any order, with unfamiliar elements passed over. An entry that lacks either part, or repeats one, should be refused with a conversion error saying which; a holder lacking a part should likewise be refused before any of its content is written. The written format must not change.

The weakness sits in `unmarshal`. It moves down into whatever child comes first, converts it as `PublicationBuiltinTopicData`, moves up, moves down into the next child and converts that as `SampleInfo`. The comment above the code admits it outright: element names are not checked. Yet `marshal` does write names, `publication_data` and `sample_info`, so the information needed to read an entry safely is already in every file it writes and is simply ignored.

Take an entry whose children are `sample_info` and then `publication_data`. Today the content of `sample_info` goes to `convertAnother` with `PublicationBuiltinTopicData.class`, and the publication content goes through with `SampleInfo.class`. What comes of that depends on the converters for those two types. Probably it is an error about some inner field, which points the reader at the wrong thing. If a converter is lenient, the result could even be a holder with mostly empty data, which is worse.

A second example is an entry with `comment`, `publication_data` and `sample_info`. The present code converts `comment` as the publication data and `publication_data` as the sample info, and it never reaches the real `sample_info`. One harmless extra element in front shifts everything by one. The same extra element at the end causes no trouble, because reading stops after two children. That asymmetry is a good sign that position is the wrong key.

With name-based reading, the first example gives the same holder as the usual order, because each child is dispatched on `reader.getNodeName()`. The second gives the correct publication data and sample info, with `comment` noted as skipped and otherwise left alone. For the ordinary entry, `publication_data` followed by `sample_info`, the same two `convertAnother` calls happen in the same order with the same classes, so the result is what it is today.

I could keep the positional reads and merely compare the name after each `moveDown`. That would turn the silent misreading into an error, but it would still reject a reordered entry whose content is perfectly clear, and it would give no room for an additional element later on. A loop over `hasMoreChildren` costs little more and handles both. It also keeps each `moveDown` paired with one `moveUp`, which the stream reader needs before the next sibling can be reached.

Once names decide, absence has to be handled explicitly. Today an entry with a single child makes the second `moveDown` run without a sibling to go to, and what happens then is up to the reader implementation. In the loop that case simply ends early with one half unset. Returning such a holder would only push the failure further out: the export and import code passes both the publication data and the sample info onwards, so a null there would probably surface far from the file that caused it.

So after the loop I work out which of the two parts are missing and throw a `ConversionException` that lists them. I choose that type because it is the library's own exception for this situation, it is unchecked so the `Converter` signatures stand, and XStream probably adds the path and line details to it while it propagates. For an entry containing only `publication_data`, the message reads "Data writer entry lacks [sample_info]".

Skipping unfamiliar elements has one unpleasant side: a misspelt `sampleinfo` would be skipped, and the error would then claim that `sample_info` is missing while something very like it sits in the file. To avoid that puzzle I collect the skipped names and attach them to the missing-part error through `add`. When nothing is missing the collected names are dropped, since an extra element alone is no fault.

Repetition needs a decision too. With a plain loop, a second `sample_info` would quietly overwrite the first, whereas the present code ignores anything after the second child, so the first one wins. Neither choice is clearly right, because two copies mean the entry is ambiguous. I refuse it and name the repeated element. This is a visible change for a hand-edited file with a trailing duplicate, so the task states it.

The write side deserves the same rule. A holder can exist with either part unset, since there are setters for both, and `unmarshal` itself starts from an empty one. At present `marshal` opens the `publication_data` node and hands the value to `convertAnother` straight away; with a null value that probably ends in a `NullPointerException` after the opening tag has gone out. Checking completeness before the first `startNode` means none of the entry's content is written, and both directions agree on what a complete entry is.

The format itself stays put. `marshal` still writes publication data first and sample info second, under the same two names. I only move the `sample_info` literal into a constant beside `PUBLICATION_DATA_ELEMENT`, so that writer and reader cannot drift apart now that the reader depends on the spelling. The comment in `marshal` saying that reading follows the same order becomes false and has to be reworded.

There is one compatibility point to be honest about. An entry whose children carry other names loads today if they come in the right order, and it will be refused afterwards. Everything `marshal` writes uses the expected names, so normal files are safe. XStream's default XML name coding doubles underscores on output and undoes that on input, and `getNodeName` returns the decoded form. It still has to be checked that reading and writing use the same coding, though I expect they do.

The class plays two roles: it is the data and also its own converter, and a single empty instance is registered with XStream as the converter. The new helpers must therefore never touch the fields of `this`, or one entry could leak into the next. I make them static and pass the holder being filled, which lets the compiler enforce it. I also record the double role in the class comment. `serialVersionUID` is declared explicitly, so private helpers and another constant do not disturb Java serialization.

Tests should pin down the ordinary round trip first, including that the element names and their order in the output are unchanged. After that come the swapped order and an unknown element placed before, between and after the known ones, all giving a holder equal to the ordinary one. The failures need a case each: either part missing, both missing, each part repeated, and a misspelt name that turns up among the skipped elements. Finally, marshalling an empty holder should throw before any child node is started.

@@ -8,6 +8,7 @@
 import com.lornevex.tools.console.utils.BuiltinTopicKeyUtils;
 import com.lornevex.tools.console.utils.SampleInfoUtils;
 import com.lornevex.tools.dds.utils.SerializableUtils;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -15,13 +16,30 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holds the discovery data of one data writer and converts it to and from XML.
+ * <p>
+ * An entry consists of two elements, {@link #PUBLICATION_DATA_ELEMENT} and
+ * {@link #SAMPLE_INFO_ELEMENT}. They are always written in that order, but they are recognised by
+ * name when read, so their order in the file does not matter and other elements are skipped. Both
+ * have to be present exactly once.
+ * <p>
+ * The instance registered as converter is shared by all entries. The conversion methods therefore
+ * work only on the holder they are given or create, never on their own fields.
+ */
 public class DataWriterHolder implements Serializable, DiscoveryDataHolder, Converter {
 
 
 	private static final long serialVersionUID = 6783624192736140550L;
 
+	/** Name of the element with the publication data. Saved files depend on it. */
 	public static final String PUBLICATION_DATA_ELEMENT = "publication_data";
+
+	/** Name of the element with the sample info. Saved files depend on it. */
+	public static final String SAMPLE_INFO_ELEMENT = "sample_info";
 	
 
 	protected PublicationBuiltinTopicData publicationData;
@@ -71,12 +89,20 @@
 
         DataWriterHolder dataWriter = (DataWriterHolder) source;
 
-        // unmarshal reads children in this same order: publication data first, then sample info.
+        // Checked before the first node is started, so that an incomplete holder does not leave
+        // half an entry behind. unmarshal would refuse such an entry anyway.
+        List<String> missing = missingElements(dataWriter);
+        if (!missing.isEmpty()) {
+            throw new ConversionException("Cannot write data writer entry without " + missing);
+        }
+
+        // unmarshal goes by the element names, but the order is kept stable for existing files:
+        // publication data first, then sample info.
         writer.startNode(PUBLICATION_DATA_ELEMENT);
         context.convertAnother(dataWriter.getPublicationData());
         writer.endNode();
         
-        writer.startNode("sample_info");
+        writer.startNode(SAMPLE_INFO_ELEMENT);
         context.convertAnother(dataWriter.getSampleInfo());
         writer.endNode();
     }
@@ -85,19 +111,82 @@
 
         DataWriterHolder dataWriter = new DataWriterHolder();
 
-        // Element names are not checked. The first child becomes PublicationBuiltinTopicData and
-        // the second becomes SampleInfo, and each moveDown is paired with a moveUp before the next
-        // sibling is reached.
-        reader.moveDown();
-        dataWriter.setPublicationData((PublicationBuiltinTopicData) context.convertAnother(
-                                dataWriter, PublicationBuiltinTopicData.class));
-        reader.moveUp();
-
-        reader.moveDown();
-        dataWriter.setSampleInfo((SampleInfo) context.convertAnother(dataWriter, SampleInfo.class));
-        reader.moveUp();
+        // Children are told apart by element name, not by position. Each moveDown is paired with a
+        // moveUp before the next sibling is reached, which also passes over the content of
+        // elements that are not known here.
+        List<String> skipped = new ArrayList<String>();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            String elementName = reader.getNodeName();
+            if (!readElement(elementName, dataWriter, context)) {
+                skipped.add(elementName);
+            }
+            reader.moveUp();
+        }
+
+        List<String> missing = missingElements(dataWriter);
+        if (!missing.isEmpty()) {
+            ConversionException error = new ConversionException(
+                    "Data writer entry lacks " + missing);
+            // A misspelt element ends up among the skipped ones, so they help to find the cause.
+            if (!skipped.isEmpty()) {
+                error.add("skipped-elements", skipped.toString());
+            }
+            throw error;
+        }
 
         return dataWriter;
+    }
+
+    /**
+     * Converts the element the reader is currently in and stores the result in the given holder.
+     *
+     * @return false if the element is not part of a data writer entry and was left unread
+     * @throws ConversionException if the holder already has the data of such an element
+     */
+    private static boolean readElement(String elementName, DataWriterHolder dataWriter,
+            UnmarshallingContext context) {
+
+        if (PUBLICATION_DATA_ELEMENT.equals(elementName)) {
+            checkNotRepeated(elementName, dataWriter.getPublicationData());
+            dataWriter.setPublicationData((PublicationBuiltinTopicData) context.convertAnother(
+                    dataWriter, PublicationBuiltinTopicData.class));
+            return true;
+        }
+
+        if (SAMPLE_INFO_ELEMENT.equals(elementName)) {
+            checkNotRepeated(elementName, dataWriter.getSampleInfo());
+            dataWriter.setSampleInfo((SampleInfo) context.convertAnother(
+                    dataWriter, SampleInfo.class));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Two elements of the same name make an entry ambiguous, so neither of them is preferred.
+     */
+    private static void checkNotRepeated(String elementName, Object alreadyRead) {
+        if (alreadyRead != null) {
+            throw new ConversionException(
+                    "Data writer entry has more than one " + elementName);
+        }
+    }
+
+    /**
+     * Returns the names of the elements for which the given holder has no data, in the order in
+     * which they are written. The list is empty for a complete holder.
+     */
+    private static List<String> missingElements(DataWriterHolder dataWriter) {
+        List<String> missing = new ArrayList<String>();
+        if (dataWriter.getPublicationData() == null) {
+            missing.add(PUBLICATION_DATA_ELEMENT);
+        }
+        if (dataWriter.getSampleInfo() == null) {
+            missing.add(SAMPLE_INFO_ELEMENT);
+        }
+        return missing;
     }
 
 	public void setObfuscator(Obfuscator obfuscator) {
